getTimeServer promises to report to its TimeServerReceivedListener once per call, but its diagnostic output can break that promise. If Retrofit cannot build the request, the exception escapes to the caller of getTimeServer and the listener never hears anything, so code waiting for the server time waits forever. After a non-2xx reply, an error body that cannot be parsed throws out of the callback, although the parsed error is only logged. In both cases the listener should receive null exactly once and no exception should escape. Other results and the callback order should stay as they are.

The contract of getTimeServer is that the listener is called once per call, with the time string or with null. The code that fetches the time respects this, but the code that describes the call for the log does not. The first log statement evaluates call.request().url() before call.enqueue runs. In Retrofit, request() is more than a getter: it builds the request if that has not happened yet, and it throws when building fails.

So a request that cannot be built fails inside a Log.d argument. The exception leaves getTimeServer, enqueue is never reached, and the listener gets no call at all. Without that log statement, Retrofit would handle the same problem properly, because enqueue catches a failure to create the call and passes it to onFailure. The log line takes over a failure that the asynchronous path is meant to report.

Protecting only that first statement is not enough. Retrofit remembers the creation failure, and request() throws it again on each later use. onFailure also evaluates call.request()?.url() in its LogUtil.e message, and it does so before it notifies the listener. The failure would therefore reach onFailure and then be thrown again from there, still without a callback. Both places need the same protection, so I put it in one small private function, requestUrl, which returns the URL as text or a placeholder containing the exception.

Take a call whose request() throws IllegalArgumentException with the message "bad url". Under the present lines, the caller of getTimeServer receives that exception and the listener is called zero times. Under the new lines, the first log message ends in "(no request: java.lang.IllegalArgumentException: bad url)", enqueue runs, Retrofit calls onFailure, the error is logged with the same placeholder, and the listener receives null once. For a call whose request can be built, requestUrl returns the same URL text that the messages contain today.

The non-2xx branch has a related weakness. It notifies the listener with null first, which is right, and then calls APIError.parseError only to log error.message. The existing comment already accepts that parseError may throw after the callback. Such an exception would leave onResponse, and on Android that normally means the main thread, where it can end the app. If a 500 reply carries an HTML page and parseError throws on it, the present lines deliver null and then let the exception out. The new lines deliver null and log that the error body could not be parsed.

I keep the listener call outside the new try block. If it were inside, an exception thrown by the listener itself would be caught and logged as a parsing problem, which would hide a bug in the listener. I catch Exception there because parseError probably reads and converts the body, so an I/O error is as likely as a conversion error. In requestUrl, RuntimeException is enough, since Retrofit's request() wraps an IOException in a RuntimeException. An Error still propagates in both places.

I considered moving the listener call in onFailure ahead of the logging instead. The listener would then be notified, but the exception from request() would still escape right after it, and the first log statement would still need its own fix. Deleting the URL from the messages would also work, but it is the most useful part of them. With requestUrl, the order of logging and notification in onFailure stays unchanged.

The visible change for a caller is that a request that cannot be built now arrives as null through the listener instead of as an exception from getTimeServer. The header comment should mention that case. Api.getModelRunTime and LoginFragment use TimeServer only as a response type, and its properties do not change. Tests should use a fake call whose request() throws and whose enqueue reports to onFailure, and expect exactly one null and no exception. Another test should use a non-2xx response with an unreadable error body and expect the same. ApiClient.getApi() probably needs a way to supply the fake, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models the server time response and fetches it asynchronously through the shared Retrofit API.
  * getTimeServer enqueues the call and reports back to TimeServerReceivedListener once per call. A
- * 2xx reply passes the systemdatetime string, and a non-2xx reply or a network failure passes
- * null. Gson fills timeServer from the datetime field and timeServerString from systemdatetime.
+ * 2xx reply passes the systemdatetime string. A non-2xx reply, a network failure or a request that
+ * cannot be built passes null. Describing the call or its error for the log never prevents that
+ * report. Gson fills timeServer from the datetime field and timeServerString from systemdatetime.
  */
 package daltara.max.apiadapter.models
 
@@ -23,7 +24,8 @@
     object DOWNLOAD {
         fun getTimeServer(timeServerReceivedListener: TimeServerReceivedListener){
             val call: Call<TimeServer> = ApiClient.getApi().getTimeServer()
-            Log.d("Api call", "call =  " + call.request().url())
+            // A request that cannot be built must not fail here: enqueue reports it to onFailure.
+            Log.d("Api call", "call =  " + requestUrl(call))
             call.enqueue(object : Callback<TimeServer> {
                 override fun onResponse(
                     call: Call<TimeServer>,
@@ -40,21 +42,38 @@
                                 ?.url() + " " + response.code() + "-" + response.message()
                                     + " " + response.errorBody()
                         )
-                        // The listener is notified before the error body is parsed, so an
-                        // exception in parseError comes after the callback has already run.
+                        // The listener is notified before the error body is parsed. The parsed
+                        // error is only logged, so an exception in parseError is logged too
+                        // and does not leave the callback.
                         timeServerReceivedListener.onTimeServerReceivedListener(null)
-                        val error = APIError.parseError(response)
-                        LogUtil.d("error message " + error.message)
+                        try {
+                            val error = APIError.parseError(response)
+                            LogUtil.d("error message " + error.message)
+                        } catch (e: Exception) {
+                            LogUtil.e("getTimeServer error body not parsed " + e)
+                        }
                     }
                 }
 
                 override fun onFailure(call: Call<TimeServer>, t: Throwable) {
-                    LogUtil.e("getTimeServer " + t + t.cause + " " + call.request()?.url() + " " + t.toString())
+                    LogUtil.e("getTimeServer " + t + t.cause + " " + requestUrl(call) + " " + t.toString())
                     t.printStackTrace()
 
                     timeServerReceivedListener.onTimeServerReceivedListener(null)
                 }
             })
+        }
+
+        /**
+         * Returns the URL of the call for log messages. Retrofit may build the request at this
+         * point and throws each time if that fails, so a placeholder text is returned instead.
+         */
+        private fun requestUrl(call: Call<TimeServer>): String {
+            return try {
+                call.request().url().toString()
+            } catch (e: RuntimeException) {
+                "(no request: " + e + ")"
+            }
         }
 
     }
